The test helper that starts the calculator waits for the activity's interstitial ad to appear, but if it never does, the helper gives up silently and hands back an activity without an ad. Tests then run on against a half-started app and fail later with confusing messages, or pass when they should not, for example by counting zero ad log lines. The wait is also a count of sleeps rather than real time, so it can drift well past its intended ten seconds. Starting the app should fail at once, with a clear reason and the ad log so far, when the ad never shows up.

Today `start` builds MainActivity through `setup`, makes the private `interstitialAd` field accessible, and polls it in a `for` loop bounded by `i < 1000`, sleeping 10 ms per round. Its own comment says it "returns even if the field is still null". The Javadoc says the method waits for the ad thread to finish, but all it really does is wait for the field, and when the field never comes it returns the controller as if all were well.

That silent return is the bug. Every caller treats the result as a fully started app. AdsTest, CalculatorTest and Launcher all call `App.start()` or `App.restart(...)` and go straight on to pressing keys, idling the looper or counting ad log lines. If the ad thread failed or never ran, a check such as a count of "AdMob load" lines can come out as zero and pass or fail far from the real cause. A test helper whose job is to bring the app into a known state should refuse to hand back an app that is not in that state.

The second weakness is in the bound. "At most 1000 rounds, about 10 s" assumes each `Thread.sleep(10)` lasts 10 ms. A sleep only promises at least the time asked for, and on a loaded build machine each round can take noticeably longer, so the real wait can stretch well past ten seconds before the helper gives up and returns an activity without its ad anyway. What matters is elapsed time, not the number of rounds.

So I want `start` to keep polling every 10 ms, but against a deadline taken from `System.nanoTime()`, with the ten seconds held in a private `Duration` constant named after its purpose. `Duration` is already imported for `idle`. If the field is still null once the deadline has passed, the method throws an `IllegalStateException` that names the field, gives the wait in milliseconds and appends what the ad stand-ins have logged so far under the "AdStandIn" tag. That log is the most useful clue to why the ad did not appear, and it is already the tag `adLog` filters on.

I could have thrown a JUnit assertion error instead. This file uses no test framework, though: it uses only Robolectric and the platform. `start` already declares `throws Exception`, so a plain runtime exception fits and still fails the test that called it. I could also have kept the round counter and just thrown after it runs out, but that leaves the drift in place, and the fix should cover both the silent return and the unreliable bound.

To build the message I need the logged lines as plain strings. `adLog` already streams `ShadowLog.getLogsForTag("AdStandIn")`, so I will move that into a small private helper that returns the messages in logged order. `adLog` then filters that list by prefix and counts it. Its result is the same: the same tag, the same `startsWith` prefix match, the same `long` count, so "AdMob load" still counts "AdMob load npa=1" and still skips "AdMob app-open load". Collecting into a list needs `java.util.stream.Collectors`, which I import, rather than relying on a newer `Stream.toList`.

The loop shape matters at the edges. I read the field in the `while` condition and check the deadline only when it is null, before sleeping. If the field is already set on the first read, the method returns at once with no sleep, just as the `for` loop does today. If the field appears after 30 ms, both versions sleep about three times and return the same controller. If it never appears, today's code returns a controller whose activity has a null `interstitialAd` after at least 1000 sleeps. The new code reads the field one last time after a sleep crosses the deadline and then throws something like "MainActivity.interstitialAd is still null after 10000 ms; AdStandIn log: [AdMob load npa=1]". I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that a wrap of the nanosecond counter cannot break the check.

`restart` needs no code change, since it calls `start`, but its contract now includes the failure. The old controller is paused, stopped and destroyed before `start` runs, so if the new activity's ad never appears, the exception comes from `restart` after the old activity is already gone. I will say that in its Javadoc. The file's header comment also describes `start` as polling until the field is set, and it has to mention the failure and the wall-clock limit, or it becomes misleading.

One risk is a caller that legitimately expects no ad, for example a test where ads are switched off. From how the callers use `start`, every one of them expects an ad-ready app, and AdsTest idles the looper right after starting to drive ad callbacks. Such a case would probably have been broken already, just silently. Reading the field through reflection from the test thread while the ad thread writes it is unchanged from today.

A test that pins this down would use a MainActivity setup where the ad thread never sets `interstitialAd`. It should check that `start` throws `IllegalStateException` within roughly the wait plus one polling step, and that the message carries the AdStandIn lines. The existing tests pin down the normal path: `start` still returns the same controller, and `adLog` counts stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over a Robolectric activity. start builds MainActivity through setup and then polls
- * until its interstitialAd field is set; restart destroys the old activity before calling start
- * again. The other helpers press keys by label, read the display and history views, send flings,
+ * until its interstitialAd field is set, failing with the ad log if that takes longer than ten
+ * seconds of wall-clock time; restart destroys the old activity before calling start again. The
+ * other helpers press keys by label, read the display and history views, send flings,
  * advance the paused main looper and count ad log lines, all on the calling test's thread.
  */
 package info.syviren.calculator;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts the app as Android does, with Robolectric as the host, and drives its real views. */
 final class App {
@@ -41,20 +43,35 @@
             R.id.bt7, R.id.bt8, R.id.bt9, R.id.btPunto, R.id.btSumar, R.id.btMenos, R.id.btMultiplicar,
             R.id.btDividir, R.id.btPorCiento, R.id.btIgual, R.id.btClear, R.id.btAtras};
 
-    /** Creates, starts and resumes MainActivity, then waits for its ad thread to finish. */
+    /** How long start waits, in real time, for the ad thread to set interstitialAd. */
+    private static final Duration AD_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Creates, starts and resumes MainActivity, then waits until its ad thread has set
+     * interstitialAd. Throws IllegalStateException, with the ad log so far, if that has not happened
+     * within AD_WAIT, so that no test runs on against an activity without its ad.
+     */
     static ActivityController<MainActivity> start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Field field = MainActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        // Polls every 10 ms for at most 1000 rounds, about 10 s, and returns even if the field is
-        // still null.
-        for (int i = 0; i < 1000 && field.get(controller.get()) == null; i++) {
+        // Polls every 10 ms against a wall-clock deadline rather than a count of rounds, since a
+        // sleep can last longer than asked. The field is read once more after the deadline passes.
+        long deadline = System.nanoTime() + AD_WAIT.toNanos();
+        while (field.get(controller.get()) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("MainActivity.interstitialAd is still null after "
+                        + AD_WAIT.toMillis() + " ms; AdStandIn log: " + adLogs());
+            }
             Thread.sleep(10);
         }
         return controller;
     }
 
-    /** Closes the activity and starts it again, as at the app's next start. */
+    /**
+     * Closes the activity and starts it again, as at the app's next start. The old activity is
+     * destroyed first, so a new activity whose ad never appears fails here just as in start.
+     */
     static MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
         controller.pause().stop().destroy();
         return start().get();
@@ -108,6 +125,11 @@
     static long adLog(String start) {
         // This is a prefix match, so "AdMob load" also counts "AdMob load npa=1" but not "AdMob
         // app-open load".
-        return ShadowLog.getLogsForTag("AdStandIn").stream().filter(l -> l.msg.startsWith(start)).count();
+        return adLogs().stream().filter(msg -> msg.startsWith(start)).count();
+    }
+
+    /** Every line the ad stand-ins logged so far, in the order they were logged. */
+    private static List<String> adLogs() {
+        return ShadowLog.getLogsForTag("AdStandIn").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
